The no-connection dialog in the new onboarding can pile up. The web view client calls showErrorDialog each time a load fails, and a single outage can produce several failures in a row. Each call opens another non-cancelable dialog on top of the last. The user then has to answer the same question several times, and each retry reloads the page again. The dialog can also be opened after the activity has begun finishing or has been destroyed, which can crash or leak a window. There should be at most one such dialog at a time, and never one on a dead activity.

Today showErrorDialog builds a fresh AlertDialog on every call and shows it right away. It keeps no reference to the dialog. The dialog is built with setCancelable(false), so back and outside taps do nothing. The user must press retry, which reloads the given WebView, or cancel, which calls finish(). The onboarding's web view client calls activity.showErrorDialog(activity, view). That call most likely comes from its load-error handling, and a WebView can report errors for the main page and for several of its resources in a single failed load. Nothing in the method checks whether a dialog is already on screen, so each report adds one more modal dialog to the stack.

Take two error reports during one failed load. The present code shows two identical dialogs. The user taps retry on the top one, the page reloads, and the second dialog is still there asking the same question. Tapping retry there reloads the page a second time. If the reload fails again, the stack grows again. With the fix, the first call shows the dialog and stores it. The second call finds that stored dialog still showing and returns, so the user answers once and the page reloads once.

The second weakness is timing. The error report can arrive after the user has already pressed cancel on an earlier dialog, or after the activity has gone away for some other reason. At that point finish() has been called, or the activity is destroyed, and showing a dialog against its window either throws a bad-token error or leaks the window. Checking isFinishing() and isDestroyed() on the activity before building anything covers both cases. Both methods come with the activity itself, so no new import is needed.

I keep the dialog in a private field next to the other private state. I test isShowing() rather than clearing the field when the dialog closes. The retry and cancel buttons dismiss the dialog on their own, so after either press isShowing() is false and the next failure can show a new dialog. That is the behaviour I want: once the user has retried and the retry also fails, they should be asked again. A dismiss listener that nulls the field would do the same job, but the isShowing() check is enough and keeps the builder chain as it is.

I considered a plain boolean flag, but a flag has to be reset from every path that closes the dialog, and a missed path would block the dialog for good. Holding the AlertDialog returned by show() answers the real question directly. Moving the dialog into a DialogFragment would also survive rotation. That would change how the page's web view client calls into the activity, and it is far more than this problem needs.

To finish the lifecycle I add onDestroy. If a dialog is still showing when the activity is torn down, for example because the system destroys it, onDestroy dismisses it so the window is not leaked. It then drops the reference and calls super. finish() itself still runs from the cancel button exactly as before. The title, message, button texts, non-cancelable setting and the retry null check on view all stay the same. The javadoc does not yet say that the method shows one copy at a time and nothing on a finishing activity, so I update it to match.

One edge case is that while a dialog is showing, a later call is ignored even if it passes a different view. Retry then reloads the view from the first call. In this activity both calls carry the same onboarding WebView, so nothing is lost. If another caller ever passes a different view, this assumption still needs checking. The context argument is also still used only for the builder. The finishing checks look at this activity, which is what the caller passes anyway.

A test should call showErrorDialog twice in a row and assert that exactly one dialog is showing. It should then press retry, call the method again, and assert that a new dialog appears. It should also finish the activity, call the method, and assert that nothing is shown and nothing throws. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -49,6 +49,8 @@
     private WebView webView;
     private GetPremium getPremium;
     private SharedPreferences prefs;
+    // The no-connection dialog last shown, so repeated load errors do not stack further copies.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +125,15 @@
 
     /**
      * Not cancelable, so the user must choose: retry reloads the given view, and cancel finishes
-     * the activity.
+     * the activity. Only one copy is shown at a time: while it is on screen further calls do
+     * nothing, and nothing is shown once the activity is finishing or destroyed.
      */
     public void showErrorDialog(Context context, WebView view) {
-        new AlertDialog.Builder(context)
+        // A dialog on a finishing or destroyed activity has no valid window and would throw or leak.
+        if (isFinishing() || isDestroyed()) return;
+        // The buttons dismiss the dialog, so after a retry a new failure can show it again.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.no_connection)
                 .setMessage(R.string.no_internet)
@@ -165,4 +172,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A no-connection dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
